Someone who has applied an advanced filter to the calendar resource list cannot lift it from the advanced filter form. Submitting the form with every criterion empty or set to "all" leaves the earlier filter in force, so the list stays narrowed. Such a submission should clear the advanced filter completely, so it cannot come back later, and return the filter menu to its all-items choice.

handleAdvancedFilterHrefRequest collects the submitted criteria in a fresh Hashtable, leaving out any that are null, empty or "all". It then acts only when that table is not empty: it stores the table under ADVANCED_FILTER, sets ADVANCED_FILTER_ACTIVE and puts the filter menu on allItemsOption. There is no branch for an empty table, and the comment above the collection says as much: the page session keeps whatever filter and flag it had. An unrestricted form is a perfectly clear request to see everything, yet it is treated as if nothing had been submitted.

Take a user who first submits role "r1" with status "all", service provider "" and delivery null. The table holds only ADVANCED_FILTER_ROLE, and it is stored with the flag set to true. The user then submits "all" for all four. Under the present lines ht is empty, the block is skipped, and the page session still holds the "r1" table and a true flag. Under the new lines both keys are removed, the model is told the advanced filter is inactive, and the menu goes to allItemsOption. The first submission gives the same result before and after.

Dropping just the flag would be the smaller step, but it falls short. The comment on the page session keys says handleFilterMenuHrefRequest never removes ADVANCED_FILTER, so the stored map outlives the flag. If I left it there, choosing the advanced option in the menu later would probably revive "r1" after the user had explicitly cleared it. Storing the empty table with the flag on is the other possibility, but it would claim a filter is active when none is. Removing both keys returns the page session to what it holds before any advanced filter is submitted, which the code that builds the list should already cope with. That reader is probably the parent view bean, and it is worth checking that it accepts a missing map when the menu sets the flag alone.

The clearing also runs when no filter was stored. Removing absent keys should then have no effect, and the one thing a user could notice is the menu moving to allItemsOption. I want that in both cases, since after any submission of this form the menu should not keep showing an older choice, so the call moves below the branch. Null fields count as unrestricted just as empty ones do, so a request that carries none of the four values clears the filter too. Two comments describe the old behaviour, on the keys and on the worked example, and both have to follow.

A test should submit "r1" and then four "all" values, and check that both attributes are gone and the menu value is allItemsOption. It should also submit a mix such as status "all" with role "r2" over a stored "r1", expecting only the "r2" entry and a true flag, so that clearing never triggers while one restriction remains.

@@ -125,7 +125,9 @@
     
     /**
      * Page session keys. handleFilterMenuHrefRequest removes only ADVANCED_FILTER_ACTIVE and never
-     * ADVANCED_FILTER, so the last stored filter map stays in the page session.
+     * ADVANCED_FILTER, so the last stored filter map stays in the page session until
+     * handleAdvancedFilterHrefRequest replaces it, or removes both keys because the form was
+     * submitted without any restriction.
      */
     public static final String ADVANCED_FILTER_ACTIVE = "advancedFilterActive";
     public static final String ADVANCED_FILTER = "advancedFilter";
@@ -404,8 +406,8 @@
           String value = null;
           // Worked example: status "all", role "r1", sp "" and delivery null leave only
           // ADVANCED_FILTER_ROLE in the table, which is then stored. If all four fields are empty
-          // or "all", nothing is written, and the page session keeps whatever filter and flag it
-          // had before.
+          // or "all", the table stays empty, and the filter and flag stored before are removed
+          // from the page session.
           Hashtable ht = new Hashtable();
           value = (String)getDisplayFieldValue(
                                     CHILD_ADVANCED_FILTER_STATUS_HIDDEN_FIELD);
@@ -440,14 +442,23 @@
           }
           
           // Any stored restriction (status, role, service provider or delivery) switches the
-          // advanced filter on and stores the table.
+          // advanced filter on and stores the table. A submission without any restriction clears
+          // the advanced filter instead.
           if(!ht.isEmpty()) {
             vb.setPageSessionAttribute(ADVANCED_FILTER,ht); 
             vb.setPageSessionAttribute(ADVANCED_FILTER_ACTIVE,new Boolean(true));
             logger.fine("Advanced Filter swithed ON");
-            // Resets the filter menu to its all-items option after an advanced filter is applied.
-            setDisplayFieldValue(CHILD_FILTER_MENU, "allItemsOption");
+          }else {
+            // The stored map goes together with the flag; otherwise choosing the advanced option
+            // in the filter menu later would bring the old restrictions back.
+            vb.removePageSessionAttribute(ADVANCED_FILTER);
+            vb.removePageSessionAttribute(ADVANCED_FILTER_ACTIVE);
+            model.setAdvancedFilterActive(false);
+            logger.fine("Advanced Filter cleared");
           }
+          // Resets the filter menu to its all-items option after an advanced filter is applied
+          // or cleared.
+          setDisplayFieldValue(CHILD_FILTER_MENU, "allItemsOption");
           
           // Each handler ends by forwarding to the parent view bean, which redisplays the page;
           // beginDisplay then applies the stored page session values.
